The form handling in this handler repeats itself. The step that makes a fresh WForm, adds it to the paragraph and clears the form change is written out twice. The test for a "gen" form tag is spelled out twice as a raw substring search. The ctcd handling is a one-case switch. The two places can drift apart, so each rule should be stated once with the same behaviour.

The handler has two form builders, addForm and addFormX. Both make a new current WForm the same way: a WForm is built from the text with the id from mCtx.getNextWId(aTag) and the flag true, it is added to mCtx.mCurPara, and mCtx.mCurFormChange is set to FormChange.none. These three lines are identical in both methods. Both also ask whether the tag is a "gen" tag by calling indexOf("gen") on aTag.toString(). addForm tests for == -1 and addFormX tests for != -1, so a reader has to compare the two conditions to see that they ask the same question. On top of that, addForm wraps a single condition in a switch over mCtx.mCurFormChange that has one real case, ctcd, and an empty default. That is a lot of structure for one if.

I want one private method that starts a WForm from the text and the tag, and one static predicate for the gen test. Both builders will call them. The switch becomes a plain condition that compares the change with FormChange.ctcd and checks that the tag is not a gen tag. I compare the enum constant directly instead of calling ctcd(), which endOfLine uses. The switch case matches exactly that constant, and I don't want to rely on ctcd() meaning the same thing. The comment about ctcd stays with the new condition, because it is still true.

Order matters in the WForm helper. getNextWId is still called before mCurWForm is assigned, and the paragraph add still comes after. In addForm, mPrevWForm still takes the old mCurWForm before the helper runs. Inside the none() branch, addForm sets mCurFormChange to none again, which looks redundant. The helper keeps that assignment, so the state after the branch is the same whatever none() checks. I leave addFormX's logging and warnings alone, and I don't remove it. It is private and nothing in the file seems to call it, but removing it is not the job here.

Two examples. Say the change is ctcd and a form tag whose string contains "gen" comes in with text "x". Today the switch sees ctcd, the indexOf test is not -1, so resetForm is not called. none() is false, so no WForm is made, and mCurMFormToken becomes "x". With the new lines the condition is false because isGenTag is true, and everything after that is the same. Now say the change is none and a plain form tag with text "dog" comes in. Today the switch falls to default. none() is true, mPrevWForm takes the old form, and a new WForm "dog" is added to the paragraph. The new lines skip the ctcd condition and call startWForm with the same arguments, in the same order.

A test should feed a line with a ctcd change followed by a gen form and then a non-gen form. It should check that only the second one calls resetForm and gets a new WForm with the next id. A plain form line should still add exactly one WForm to mCurPara and leave mPrevWForm pointing to the earlier one.

@@ -102,23 +102,14 @@
 	/** Construct and add a new MForm or WForm */
 	private void addForm(String aText, PdtSTag aTag) {
 
-		switch (mCtx.mCurFormChange) {
-		case ctcd:
-			// While ctcd is active, only a form tag containing "gen" keeps the change; any other
-			// form tag resets it first.
-			if (aTag.toString().indexOf("gen") == -1) {
-				mCtx.resetForm();
-			}
-			break;
-		default:
-			break;
-		}
+		// While ctcd is active, only a form tag containing "gen" keeps the change; any other
+		// form tag resets it first.
+		if (mCtx.mCurFormChange == FormChange.ctcd && !isGenTag(aTag))
+			mCtx.resetForm();
 		// A new WForm is made only when no change is active; the old one is kept in mPrevWForm.
 		if (mCtx.mCurFormChange.none()) {
 			mCtx.mPrevWForm = mCtx.mCurWForm;
-			mCtx.mCurWForm = new WForm(aText, mCtx.getNextWId(aTag), true);
-			mCtx.mCurPara.add(mCtx.mCurWForm);
-			mCtx.mCurFormChange = FormChange.none;
+			startWForm(aText, aTag);
 		}
 
 		// Spell and number-normalization forms make no WForm of their own and use the one from the
@@ -128,7 +119,7 @@
 	}
 
 	private void addFormX(String aText, PdtSTag aTag) {
-		if (aTag.toString().indexOf("gen") != -1) {
+		if (isGenTag(aTag)) {
 			System.out.println("Gen: " + aText + " " + mCtx.mCurFormChange);
 			if (mCtx.mCurFormChange.insert() && mCtx.mCurWForm != null) {
 				System.out.println("ins " + mCtx.mCurWForm.getToken());
@@ -138,11 +129,21 @@
 			Log.warning("%s is not supported", aTag);
 		else if (mCtx.mCurFormChange.spell() || mCtx.mCurFormChange.numNormalization()) {
 		} else {
-			mCtx.mCurWForm = new WForm(aText, mCtx.getNextWId(aTag), true);
-			mCtx.mCurPara.add(mCtx.mCurWForm);
-			mCtx.mCurFormChange = FormChange.none;
+			startWForm(aText, aTag);
 		}
 		mCurMFormToken = aText;
+	}
+
+	/** Makes a new current WForm for aText, adds it to the current paragraph and clears the form change. */
+	private void startWForm(String aText, PdtSTag aTag) {
+		mCtx.mCurWForm = new WForm(aText, mCtx.getNextWId(aTag), true);
+		mCtx.mCurPara.add(mCtx.mCurWForm);
+		mCtx.mCurFormChange = FormChange.none;
+	}
+
+	/** True for form tags containing "gen". */
+	private static boolean isGenTag(PdtSTag aTag) {
+		return aTag.toString().indexOf("gen") != -1;
 	}
 
 	private void appendRest(String aString) {
